The "install apps" permission check doesn't do its job. Installing packages is not a runtime permission, so asking the system for it brings up no dialog. On Android 8.0 and later the user's per-app "install unknown apps" switch is never offered or read, so an APK download can stall with nothing on screen. Before 8.0 there is no per-app grant at all, yet the check still reports "not allowed". Both the check and the test-only query should follow the platform's real rules. Where the switch is off, the user should be taken to it.

Every public check method funnels into the private check helper. That helper calls ContextCompat.checkSelfPermission for each entry, gathers the ones not granted, and hands them to ActivityCompat.requestPermissions with the caller's request code. For camera, microphone, location and storage this is right, because those are dangerous permissions and the system shows a dialog for them. checkInstallAppAuth and isHasAllInstallAppAuth push REQUEST_INSTALL_PACKAGES through the same path, and that permission is a different kind.

REQUEST_INSTALL_PACKAGES is not a runtime permission. From Android 8.0 what really decides whether this app may start an install is a per-app switch in system settings, and PackageManager.canRequestPackageInstalls() reports it. checkSelfPermission only says whether the permission is held at package level, which is probably not the same as the switch. requestPermissions never shows a prompt for a non-dangerous permission. The user gets no dialog and no hint, and the Activity gets a 505 answer that says nothing about the switch.

Before Android 8.0 there is no per-app switch at all. Unknown sources are a global setting, and the system package installer raises that question itself when it is handed an APK. The permission is probably not grantable there in any way the user can influence, so today the check most likely reports false and the request comes straight back denied. Install paths that wait for checkInstallAppAuth to be true would then never go ahead on those devices.

A first example. On an Android 9 device with the switch off, checkInstallAppAuth today asks checkSelfPermission. Whatever that answers, the user sees nothing: either the method returns true and the install later fails at the system level, or it returns false and requestPermissions silently produces a 505 answer. Under the new lines, isHasAllInstallAppAuth calls canRequestPackageInstalls(), gets false, and checkInstallAppAuth opens the system page for this app with startActivityForResult and code 505, then returns false. The user flips the switch and comes back, and onActivityResult receives 505.

A second example. On an Android 7 device, today's path ends in false plus a denied 505 callback. Under the new lines, isHasAllInstallAppAuth returns true as soon as Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. checkInstallAppAuth returns true without prompting, and the caller goes straight on to the install, where the platform installer handles unknown sources as it always has.

I change both public install methods in place and keep their names and signatures. checkInstallAppAuth is called with an Activity from the index Activity and from WebUtils, and isHasAllInstallAppAuth is called with a Context from both web Activities. Both still compile unchanged, and the boolean keeps its meaning: true means the install may go ahead now. isHasAllInstallAppAuth stays a pure query that never opens anything. checkInstallAppAuth keeps its shape of returning true when allowed, otherwise starting the request under 505 and returning false.

The settings page could have been opened from each Activity instead. But the request code and the knowledge of which permission is special both live here, and spreading an intent and a version check over several callers would soon drift. I considered special-casing REQUEST_INSTALL_PACKAGES inside check, but check is a generic loop over runtime permissions, and a hidden exception there would surprise whoever reads it next. A small private helper that opens the page keeps check honest.

The helper tries three intents in order. First Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app. Then the same action without the URI, for ROMs that reject the data. Then Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app, from which the switch can usually be reached. Each try catches ActivityNotFoundException and moves on. I use the exception rather than resolving the intent beforehand, because startActivityForResult is the call that really fails, and the catch covers every case where the platform has no such page.

If none of the pages opens, the method falls back to today's behaviour and calls requestPermissions with INSTALL_APP and 505. The Activity then still gets an answer of some kind rather than silence. That is the only remaining use of INSTALL_APP, so I keep the array and give it a comment saying so. The helper also returns false below Android 8.0. It is never reached there, because isHasAllInstallAppAuth already returns true, but the guard keeps the API-26 action off older versions if the helper is ever called on its own.

What a caller notices: on 8.0 and later, when the switch is off, the 505 answer now arrives in onActivityResult instead of onRequestPermissionsResult. The settings page's result code is not reliable, so the Activity should re-check with isHasAllInstallAppAuth when it sees 505 there. The Activities already call that query, probably in exactly this re-check, but it still has to be checked that their onActivityResult handles 505 and not only the permission callback. Below 8.0, checkInstallAppAuth now returns true straight away.

canRequestPackageInstalls() also returns false when the manifest does not declare REQUEST_INSTALL_PACKAGES. In that case the user lands on a page where the switch may be missing or have no effect. That is a build problem, not something this class can repair. The manifest probably declares it, since the permission is checked by name today.

Three comments become false and get mended: the file header, which says every public check method passes a fixed permission set to check; the class Javadoc, which says every result arrives in onRequestPermissionsResult; and the comment on the 505 code. The imports grow by ActivityNotFoundException, Intent, Uri, Build and Settings, all from the Android platform the file already builds against. The other check methods, their permission arrays and their request codes stay exactly as they are.

A test should pin down four things. Below API 26, both install methods return true and start nothing. On API 26 and later, with the package manager reporting that installs are allowed, checkInstallAppAuth returns true and starts no activity. With installs not allowed, it returns false and starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI and request code 505. When no settings activity resolves, it falls back to requestPermissions with REQUEST_INSTALL_PACKAGES and 505.

@@ -1,15 +1,23 @@
 /*
- * Runtime permission checks for the web module. Each public check method passes a fixed permission
- * set and request code to check. check asks the system only for the permissions not yet granted
- * and returns whether all of them were already granted. The isAll methods only test and never
- * prompt. The request codes let the Activity tell the answers apart.
+ * Runtime permission checks for the web module. Each public check method except the install one
+ * passes a fixed permission set and request code to check. check asks the system only for the
+ * permissions not yet granted and returns whether all of them were already granted. Installing
+ * apps is not a runtime permission: from Android 8.0 it is a per-app switch in system settings,
+ * so checkInstallAppAuth opens that page instead and its answer arrives in onActivityResult.
+ * The isAll methods only test and never prompt. The request codes let the Activity tell the
+ * answers apart.
  */
 package cn.velrivik.zuqiuke.module.web.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,7 +32,9 @@
 
 /**
  * 动态权限：各 check 方法已授权时返回 true，否则按各自的请求码申请并返回 false，
- * 结果在 Activity 的 onRequestPermissionsResult 中处理
+ * 结果在 Activity 的 onRequestPermissionsResult 中处理；
+ * 安装应用除外：8.0 起跳转系统“安装未知应用”设置页，结果在 onActivityResult 中以 505 返回，
+ * 需用 isHasAllInstallAppAuth 重新判断
  */
 public class PermissionUtil {
 
@@ -38,7 +48,7 @@
     private static final int REQUEST_CODE_CHOOSE_FILE = 503;
     /** H5 申请的权限 */
     private static final int REQUEST_CODE_FROM_H5 = 504;
-    /** 安装应用 */
+    /** 安装应用（8.0 起为打开设置页时 startActivityForResult 的请求码） */
     private static final int REQUEST_CODE_INSTALL_APK = 505;
     /** 保存文件 */
     private static final int REQUEST_CODE_SAVE_FILE = 506;
@@ -54,6 +64,10 @@
     private static final String[] SAVE_FILE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Only used as a last resort when no settings page can be opened; the system shows no prompt
+     * for it.
+     */
     private static final String[] INSTALL_APP = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
     /**
@@ -92,12 +106,33 @@
         return isAllGranted(context, CHOOSE_FILE);
     }
 
+    /**
+     * 安装应用授权：8.0 以下无需应用级授权直接返回 true；8.0 起已允许安装未知应用时返回 true，
+     * 否则打开系统设置页（505）并返回 false
+     */
     public static boolean checkInstallAppAuth(Activity activity) {
-        return check(activity, INSTALL_APP, REQUEST_CODE_INSTALL_APK);
-    }
-
+        if (isHasAllInstallAppAuth(activity)) {
+            return true;
+        }
+        // REQUEST_INSTALL_PACKAGES is not a runtime permission: requestPermissions shows no
+        // prompt, so the user has to turn the switch on in system settings.
+        if (!openInstallAppSettings(activity)) {
+            // No settings page could be opened; fall back to the permission request so that the
+            // Activity still gets a 505 answer.
+            ActivityCompat.requestPermissions(activity, INSTALL_APP, REQUEST_CODE_INSTALL_APK);
+        }
+        return false;
+    }
+
+    /**
+     * Only checks; it never opens settings. Before Android 8.0 unknown sources are a global
+     * setting that the system installer asks about itself, so true is returned there.
+     */
     public static boolean isHasAllInstallAppAuth(Context context) {
-        return isAllGranted(context, INSTALL_APP);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -142,4 +177,30 @@
         }
         return true;
     }
+
+    /**
+     * 打开“安装未知应用”设置页（505），能打开时返回 true
+     */
+    private static boolean openInstallAppSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The app's own switch first, then the full list for ROMs that reject the package URI,
+        // then the app details page as the last place the user can reach the switch from.
+        Intent[] intents = {
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_APK);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist on the device; try the next one.
+            }
+        }
+        return false;
+    }
 }
